Level tracking only records that a level was entered, passed or failed. Nothing says how long the player spent on it, though that is the most useful number for tuning difficulty. Passing or failing a level should also report the time since that level was last entered. Levels that were never entered should keep logging exactly as they do now.

Today EntryLevel, PassLevel and FailLevel are independent one-liners. Each writes its own name and the level string to LogUtil and keeps nothing. So PassLevel("3") logs "PassLevel:3" whether the player spent ten seconds or ten minutes on it. The pairing between entering and finishing a level exists only in the caller's mind. Yet this class is exactly where the three calls meet, so it is the natural place to connect them.

I want EntryLevel to remember when a level started, keyed by the level string. PassLevel and FailLevel then look up that start, drop it, and log the elapsed milliseconds after the existing text. The class already imports HashMap for the OnEvent overload, so a static HashMap<String, Long> fits without new imports. For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. A wall-clock change during a level would otherwise give negative or inflated durations, and nanoTime needs no extra import. I could make the caller pass a duration instead, but that would change the signatures the native side calls by name. Those signatures must stay as they are.

The shared lookup and log goes into one helper, so PassLevel and FailLevel cannot drift apart. When no start is recorded, the helper logs the old text unchanged, with no suffix. For a level that was never entered, "PassLevel:5" stays "PassLevel:5". The start entry is removed when the level finishes. A second PassLevel("3") without a new EntryLevel("3") therefore logs plainly instead of reporting a growing duration. A repeated EntryLevel overwrites the start, so a restart measures from the latest entry. A null level still works, because HashMap accepts a null key, and the text stays "PassLevel:null". These calls probably come from the game thread, but I am not certain every caller does. Access to the map is therefore synchronized on the map itself, which costs nothing noticeable here.

For example, EntryLevel("3") followed about 42 seconds later by PassLevel("3") logs "PassLevel:3" today. With the change it logs "PassLevel:3;duration: 42000ms". FailLevel("7") with no prior EntryLevel("7") logs "FailLevel:7" both before and after. EntryLevel's own log text does not change. The other tracking calls, such as SetPlayerLevel, are untouched.

A test should check three things. First, entering and then passing a level produces the duration suffix. Second, passing a level never entered produces the plain text. Third, a second pass after one entry falls back to the plain text. Checking exact milliseconds would be flaky, so the test should only check that the suffix is present and the number is not negative.

@@ -69,12 +69,35 @@
 		LogUtil.i("showRate");
 	}
 
+	/**
+	 * Start times recorded by EntryLevel, keyed by level, in milliseconds from System.nanoTime,
+	 * so that PassLevel and FailLevel can report how long the level was played.
+	 */
+	static final HashMap<String, Long> mLevelStartTimes = new HashMap<String, Long>();
+
 	public static void PassLevel(String level) {
-		LogUtil.i("PassLevel:" + level);
+		logLevelResult("PassLevel", level);
 	}
 
 	public static void FailLevel(String level) {
-		LogUtil.i("FailLevel:" + level);
+		logLevelResult("FailLevel", level);
+	}
+
+	/**
+	 * Logs the level result and forgets its start time; the duration is appended only when the
+	 * level was entered through EntryLevel since it last finished.
+	 */
+	static void logLevelResult(String name, String level) {
+		Long start;
+		synchronized (mLevelStartTimes) {
+			start = mLevelStartTimes.remove(level);
+		}
+		if (start == null) {
+			LogUtil.i(name + ":" + level);
+		} else {
+			long duration = System.nanoTime() / 1000000L - start;
+			LogUtil.i(name + ":" + level + ";duration: " + duration + "ms");
+		}
 	}
 
 	/**
@@ -95,6 +118,9 @@
 	}
 
 	public static void EntryLevel(String level) {
+		synchronized (mLevelStartTimes) {
+			mLevelStartTimes.put(level, System.nanoTime() / 1000000L);
+		}
 		LogUtil.i("EntryLevel:" + level);
 	}
 
